Large uploads go out in 2 MB pieces, and one piece lost to a dropped connection or a momentary server error is enough to fail the whole file, even when every other piece arrived. The user then has to send everything again. Let a caller of the chunked upload say how many times a lost piece may be sent again, with a short and growing wait before each new attempt. Refusals that a repeat cannot cure should still fail as they do now. Existing calls must keep sending each piece exactly once.

The chunked upload gives each piece one attempt. In onFailure the first thing that happens is that the chunk's index goes into uploadedChunks, and the throwable then becomes chunkError[0] if no earlier error is there. onResponse does the same marking before it looks at isSuccessful. Being marked means being finished, so a timeout that lasts a few seconds is as final as a real refusal.

That costs more the larger the file is. With CHUNK_SIZE at 1024 * 1024 * 2 bytes, a 5 MiB file goes out as three pieces, and a 100 MiB file as fifty. Each piece is another chance for a mobile connection to drop, and as the comment on uploadedChunks says, the last call to finish reports the first recorded chunk failure. One lost piece therefore discards the work of all the others, and the only remedy is to upload the file from the start.

The pieces are independent requests, so the natural repair is to repeat only the one that was lost. Retrofit lets a finished call be cloned and enqueued again, and the clone carries the same arguments, so the same bytes travel with the same chunk number and total. The body is a byte array held in memory, which can be written more than once. I do not need to reopen the file or touch the reading loop.

The important detail is when the index gets marked. If a chunk that is about to be repeated were already in uploadedChunks, another call could see the full count and invoke the callback while the repeat was still on its way. So the decision to send again has to come before the put in both onFailure and onResponse, with an early return. A chunk is then counted only when its last attempt has ended, and the rule that the last finisher reports the outcome still holds. The comment on the map needs to say this too.

Not every failure deserves another attempt. In onFailure I accept only an IOException, the type that dropped connections and timeouts arrive as; anything else there points to a programming or conversion problem that would probably repeat. In onResponse I accept only codes of 500 and above. A 403 or 413 is the server's verdict on the request, and sending the same bytes again will not change it, so those codes fall through to the existing check.

There is also no point in repeating a chunk once another has failed for good, because the result is already settled. The helper therefore refuses when chunkError[0] is set. That lets the failure reach the caller sooner and saves traffic. A repeat that is already scheduled when that happens still runs, which is necessary: its index has not been counted yet, and without it the callback would never be invoked.

Repeating at once would often hit the same dead connection, so I wait RETRY_DELAY times the attempt number: one second before the first repeat, two before the second. A Handler on the main looper does the waiting without blocking a thread, and all it runs is an enqueue. The attempt counter lives in the callback object itself, so each chunk has its own allowance. I am assuming that the callbacks arrive on a single thread, which is probably Retrofit's Android default here; the existing map and error slot already depend on that.

I considered turning this on for everyone with a fixed limit. The awkward case is a request whose bytes arrive but whose answer is lost: the repeat then delivers the same chunk number twice. An endpoint that stores by number probably just overwrites it, but that has to be checked on the server first. UploadService calls uploadInChunks with five arguments for site configuration, circle, dating and tieba uploads, so that signature stays and passes a limit of 0. With 0, or a negative number, the helper returns false at once and every path runs as it does today.

Take the 5 MiB file where piece 1 times out once while pieces 0 and 2 succeed. Under the present lines, index 1 is marked, the timeout is stored in chunkError[0], and the caller gets onFail. With a limit of 2, the timeout leaves the map without index 1, the clone goes out after 1000 ms, and its successful answer brings the count to three with no error recorded. If piece 1 instead gets a 503 on all three attempts, the waits are 1000 and 2000 ms, and the third answer is recorded as a failure just as the first one is now.

A test should pin down those two sequences, plus a 403 that is sent only once despite a limit of 2, and a five-argument call that sends a timed-out piece only once. It should also check that the callback fires exactly once, and not before the repeated piece has ended, since that is what a misplaced put would break. A last case worth having is one piece failing with 403 before another times out: the second must not be sent again.

@@ -9,6 +9,8 @@
 package api2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,11 @@
      */
     private final long CHUNK_SIZE = 1024 * 1024 * 2; //2Mb 的大小分段
 
+    /**
+     * Wait in milliseconds before a lost chunk is sent again, multiplied by the attempt number.
+     */
+    private final long RETRY_DELAY = 1000;
+
     protected UploadApiClient(@Nonnull Context context) {
         super();
         // Only the UploadApi proxy is built here; this constructor calls no setClientParams.
@@ -63,6 +70,16 @@
      * 分段上传文件
      */
     protected void uploadInChunks(String serviceFrom, String serviceTo, String filePath, @NonNull final ResultCallback<UploadResp, ApiError> callback, final ProgressListener listener) {
+        // Each chunk is sent exactly once.
+        uploadInChunks(serviceFrom, serviceTo, filePath, callback, listener, 0);
+    }
+
+    /**
+     * 分段上传文件, sending a lost chunk again up to maxRetry times.
+     * Only I/O failures and 5xx answers are repeated. The server may receive the same chunk number
+     * twice when an answer is lost on the way back.
+     */
+    protected void uploadInChunks(String serviceFrom, String serviceTo, String filePath, @NonNull final ResultCallback<UploadResp, ApiError> callback, final ProgressListener listener, final int maxRetry) {
         File file = new File(filePath);
         // file.length() is read once. The chunk count sent with every request is based on this
         // value.
@@ -81,7 +98,8 @@
         byte[] buffer = new byte[(int) CHUNK_SIZE];//分段
         int offset = 0;//总计已经取出的
 
-        // Holds each chunk index whose call has ended, whether it succeeded or failed. Keys are
+        // Holds each chunk index whose last attempt has ended, whether it succeeded or failed. A
+        // chunk that waits to be sent again is not in here yet. Keys are
         // unique, so the size reaches totalChunk only once every chunk has ended. Only the call
         // that finishes last invokes the callback, and it reports the first recorded chunk
         // failure, or else its own result.
@@ -125,8 +143,37 @@
                 // are enqueued back to back, so they can finish in any order.
                 Call<JsonObject> call = uploadApi.uploadChunk(cover, serviceFrom, chunk, totalChunk);
                 call.enqueue(new Callback<JsonObject>() {
+                    // How often this chunk has been sent again so far.
+                    private int retryCount = 0;
+
+                    /**
+                     * Schedules this chunk to be sent again. Returns false if its failure is final.
+                     */
+                    private boolean sendAgain(Call<JsonObject> failedCall) {
+                        // Once another chunk has failed for good, the upload cannot succeed any more.
+                        if (retryCount >= maxRetry || chunkError[0] != null) {
+                            return false;
+                        }
+                        retryCount++;
+
+                        final Callback<JsonObject> self = this;
+                        final Call<JsonObject> retryCall = failedCall.clone();
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryCall.enqueue(self);
+                            }
+                        }, RETRY_DELAY * retryCount);
+                        return true;
+                    }
+
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                        // Must come before the chunk is marked finished.
+                        if (t instanceof IOException && sendAgain(call)) {
+                            return;
+                        }
+
                         uploadedChunks.put(index, index);
                         if (chunkError[0] == null) {
                             chunkError[0] = new ApiException(t);
@@ -139,8 +186,14 @@
 
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                        // The chunk is marked finished before any check, so each path below sees a
-                        // count that includes it.
+                        // A server error may pass, so the chunk can be sent again. Other codes are
+                        // a verdict on the request and are final.
+                        if (response.code() >= 500 && sendAgain(call)) {
+                            return;
+                        }
+
+                        // The chunk is marked finished before any further check, so each path below
+                        // sees a count that includes it.
                         uploadedChunks.put(index, index);
 
                         if (!response.isSuccessful()) {
